When an ANR is caught, most of what happens afterwards leaves no trace, even with debug logging on. If writing the report fails, nothing is logged at all. An interrupted wait and a failure while moving the leftover record to its "_Last" file produce the same misleading "Thread.sleep" message, without a stack trace. Several other outcomes are also silent: a broadcast skipped because FabricManager.useGPM() is true, a callback skipped because the handler was uninstalled, and getANRInfo called before install. Debug mode should explain each of these outcomes so a missing report or notification can be traced.

The handler already has a debug switch, mDebug, which FabricManager sets through setDebug before it calls install. Yet the path an ANR broadcast takes after it reaches the anonymous receiver callback is almost entirely silent. I want every branch on that path that drops the report, skips a step or fails to say so in debug mode. I want it to say which branch it was, and to give a stack trace wherever a Throwable is caught. This stays inside the class's own job: turning an ANR broadcast into a saved report and a notification.

The worst gap is at the end of saveANR. Its outer try wraps the whole report build and the final Utile.saveToCacheFile call, and its catch is an empty catch(Throwable ignored). If the write to "MLSDK-ANR.temp" throws, or anything outside the per-section tries fails, the report is gone and nothing says so. The save thread's own catch around saveANR, with its "handleANR, saveANR Throwable" message, can never fire for such a failure because saveANR has already swallowed it. I will name the throwable in that final catch and log it with Log.e and the throwable as third argument, in debug mode only. I will also log the report length after a successful write, so a debug log confirms that the file was produced. The catch still swallows, so the save thread goes on to the wait exactly as before.

The second gap is the catch after the ten-second sleep. Its try covers Thread.sleep, the debug line after it, the read of the leftover record, the "_Last" copy and the delete. Whatever goes wrong, the log says "handleANR, Thread.sleep Throwable: ...". A failure in Utile.saveToCacheFile while copying to "MLSDK-ANR_Last.temp" is therefore reported as a sleep problem. I will split this into a catch for InterruptedException followed by a catch for Throwable. Only Thread.sleep in that try throws InterruptedException, so the first catch means exactly "the wait was cut short and the move was skipped". The second means "something after the wait failed". Control flow is unchanged: both catches only log and fall through to the callback check, as the single catch does today. Because InterruptedException comes first, the order compiles.

Inside that same block, the successful move and the "nothing to move" case are both silent today. After the delete I will log the source name, the target fileName and the record length. In debug mode fileName carries the timestamp inserted before ".temp", so the log names the exact file to look for. When the record is null or empty, an else branch logs which of the two it was. This matters because the "_Last" file exists only when the process survived the wait and the record was still there.

Two examples. Suppose the save thread is interrupted during the sleep. Today the debug log shows "handleANR, Thread.sleep Throwable: java.lang.InterruptedException" and nothing else. Afterwards it shows "handleANR, Thread.sleep interrupted after less than 10.0 seconds, ANR record not moved: ..." with the stack trace, since sleepTime/1000.0 is 10.0. Now suppose the process survives and a 2000-character record is still cached. Today the only line is the "still running after Thread.sleep: 10.0 seconds" message. Afterwards a second line follows: "handleANR, moved ANR record from: MLSDK-ANR.temp to: MLSDK-ANR_Last<date>.temp, length: 2000".

The end of the save thread has the same problem. If mIsInstalled is false by then, or mHandleCallback is null, no notification happens and nothing records why. I will add else branches for both cases, plus a debug line just before onNotify is called. The callback call itself stays unguarded. Wrapping it in a try would change what happens when a callback throws, and that belongs to a different change.

In handleANR, the early return when the handler is not installed is silent, and the only sign that the thread started is the thread's own later output. I will turn the return into a braced block that logs the ignored intent, and log the thread name and id right after start(). The intent is not null at that point because onReceive already called getAction on it. The existing catch around thread creation keeps its message and gains the throwable as third argument.

Back in the receiver callback, install's anonymous onNotify always logs the broadcast with Log.e. But when FabricManager.useGPM() returns true, nothing says the report was deliberately not saved. I will add an else-if branch on mDebug rather than a second call to useGPM(), so the decision is still made by exactly one call. The comment above it currently says the broadcast "is logged and nothing else is done". It needs to mention the new debug note, so I will reword it.

getANRInfo reads through mContext, which only install sets. Called before install, it hands a null context to Utile.readFromCacheFile. What that does is up to Utile, and it probably returns null and gives "". From the caller's side, the result looks exactly like "no ANR happened". I will log a warning in debug mode when mContext is null, and a debug line when the read returns null, including readAndDelete. The read is still attempted and the empty-string fallback is unchanged, so FabricManager's getANRInfo(historyLog) gets exactly what it gets now. That method already logs through Utile.isDebug, but I will gate the new lines on mDebug, because that is the flag the rest of the ANR path uses.

I considered making the save failure log unconditional, as the Log.e for the caught broadcast already is. But every other failure in the save thread is gated on mDebug, and an ANR is exactly the moment to avoid extra log traffic on a struggling process. So all new lines are debug-only, and a release build logs exactly what it logs today. I also rejected recording failed report sections inside the report text: that text is read back and passed on by FabricManager, so its format should stay as it is.

No behaviour outside logging changes. The same files are written, read and deleted under the same names. The callback runs under the same conditions and on the same thread. No exception escapes anywhere new. The only new calls are to android.util.Log, which is already imported, and to String.length, Thread.getId and toString on objects already in hand.

A test should drive handleANR with mDebug on. It should check that interrupting the save thread during its sleep produces the interruption message and still reaches the callback check. It should check that a failing cache write inside saveANR now shows up as "saveANR Throwable". With useGPM() returning true, the skip message should appear and no "ANRHandler-saveANR" thread should start. A test should also confirm that with mDebug off none of the new lines are emitted.

@@ -135,10 +135,15 @@
                 }
 
                 // Report handling happens here only when FabricManager.useGPM() returns
-                // false; otherwise the broadcast is logged and nothing else is done.
+                // false; otherwise the broadcast is logged, the skip is noted in debug mode, and
+                // nothing else is done.
                 if(FabricManager.useGPM() == false)
                 {
                     handleANR(context, intent);
+                }
+                else if(mDebug)
+                {
+                    Log.w(TAG, "onNotify, FabricManager.useGPM() is true, ANR report is not saved");
                 }
             }
         });
@@ -187,9 +192,15 @@
      */
     public String getANRInfo(boolean readAndDelete)
     {
+        if(mContext == null && mDebug)
+            Log.w(TAG, "getANRInfo, context is null, install has not been called, pid: " + android.os.Process.myPid());
+
         String message = Utile.readFromCacheFile(mContext, "MLSDK-ANR.temp", readAndDelete);
         if(message == null)
         {
+            if(mDebug)
+                Log.d(TAG, "getANRInfo, no ANR report in cache, readAndDelete: " + readAndDelete);
+
             message = "";
         }
 
@@ -206,7 +217,12 @@
     private void handleANR(final Context context, final Intent intent)
     {
         if(mIsInstalled == false)
+        {
+            if(mDebug)
+                Log.w(TAG, "handleANR, not installed, ANR ignored, intent: " + intent.toString());
+
             return;
+        }
 
         try
         {
@@ -270,14 +286,28 @@
                                 // that Utile.GetCacheDir returns for "MLSDK".
                                 File file = new File(Utile.GetCacheDir(mContext, "MLSDK"), cacheFileFullName);
                                 Utile.DeleteFile(file);
+
+                                if(mDebug)
+                                    Log.d(TAG, "handleANR, moved ANR record from: " + cacheFileFullName + " to: " + fileName + ", length: " + anrInfo.length());
                             }
+                            else if(mDebug)
+                            {
+                                Log.d(TAG, "handleANR, no ANR record left in cache: " + (anrInfo == null ? "null" : "empty"));
+                            }
+                        }
+                        catch(InterruptedException e)
+                        {
+                            // An interrupted sleep skips the move; it is only logged in debug
+                            // mode, and the callback below still runs.
+                            if(mDebug)
+                                Log.e(TAG, "handleANR, Thread.sleep interrupted after less than " + (sleepTime/1000.0) + " seconds, ANR record not moved: " + e.toString(), e);
                         }
                         catch(Throwable e)
                         {
-                            // An interrupted sleep, or a failure while moving the record, is only
-                            // logged in debug mode, and the callback below still runs.
+                            // A failure while moving the record is only logged in debug mode, and
+                            // the callback below still runs.
                             if(mDebug)
-                                Log.e(TAG, "handleANR, Thread.sleep Throwable: " + e.toString());
+                                Log.e(TAG, "handleANR, moving ANR record after Thread.sleep Throwable: " + e.toString(), e);
                         }
                     }
                     catch(Throwable e)
@@ -292,19 +322,33 @@
                     {
                         if(mHandleCallback != null)
                         {
+                            if(mDebug)
+                                Log.d(TAG, "handleANR, notify callback: " + mHandleCallback);
+
                             mHandleCallback.onNotify();
                         }
+                        else if(mDebug)
+                        {
+                            Log.d(TAG, "handleANR, no callback set, nothing to notify");
+                        }
+                    }
+                    else if(mDebug)
+                    {
+                        Log.w(TAG, "handleANR, uninstalled during save sequence, callback not notified");
                     }
                 }
             }, "ANRHandler-saveANR");
             // If the thread cannot be created or started, the failure is only logged in debug
             // mode, and neither the report nor the callback happens.
             saveThread.start();
+
+            if(mDebug)
+                Log.d(TAG, "handleANR, started thread: " + saveThread.toString() + ", tid: " + saveThread.getId());
         }
         catch(Throwable e)
         {
             if(mDebug)
-                Log.e(TAG, "handleANR, saveThread Throwable: " + e.toString());
+                Log.e(TAG, "handleANR, saveThread Throwable: " + e.toString(), e);
         }
     }
 
@@ -444,10 +488,16 @@
 
             // Written to the same cache file name that getANRInfo reads.
             Utile.saveToCacheFile(mContext, message, "MLSDK-ANR.temp");
-        }
-        catch(Throwable ignored)
-        {
-
+
+            if(mDebug)
+                Log.d(TAG, "saveANR, report written to MLSDK-ANR.temp, length: " + message.length());
+        }
+        catch(Throwable e)
+        {
+            // A failure here can leave the report off disk; it is only logged in debug mode, and
+            // the save thread still goes on to the wait and the callback.
+            if(mDebug)
+                Log.e(TAG, "saveANR Throwable, ANR report may not be saved: " + e.toString(), e);
         }
     }
 
